The 3-2-1 digit and the sliding bubble follow one rule: the image shows while its animation runs and goes invisible when it stops. That rule is written out in full twice, with every animation callback spelled out, including empty ones and a cancel case that repeats the end case. The copies already disagree, since only the digit tolerates a missing image. State the rule once and have both animations follow it, with a missing image tolerated in both. Timing, movement and the visibility left after a finished or cancelled run must stay as they are.

Two animations in this class carry the same visibility behaviour. The number animation set makes numberImage VISIBLE when it starts and INVISIBLE when it ends or is cancelled. The bubble animator does exactly that to bubbleImage. Each one implements Animator.AnimatorListener anonymously and therefore has to supply all four callbacks, so most of the code around the two animators is listener scaffolding and very little of it says anything about the animation itself.

The cost is more than length. The number listener checks numberImage for null in each callback except the empty onAnimationRepeat, while the bubble listener calls setVisibility on bubbleImage directly. Nothing about the two images explains that difference; it looks like two copies that drifted. Anyone changing what happens when one of these animations stops has to find the other copy and decide whether the difference is intended.

I want one private method that takes the view and returns a listener holding the rule. Both addListener calls then become a single line naming the view, and what remains at each site is what really differs: the properties, the ranges and the duration. The method needs nothing from the instance, so it can be static, with the view as a final parameter for the anonymous class to capture.

AnimatorListenerAdapter is the right base, because it supplies empty versions of the callbacks I do not need. That disposes of the empty onAnimationRepeat bodies straight away. It also lets me leave out onAnimationCancel, because the platform follows a cancel notification with an end notification on the same animator. Today both callbacks set INVISIBLE, so on a cancelled run the second call only repeats the first.

Take the digit 2 running undisturbed. Under the present lines onAnimationStart makes numberImage VISIBLE, the set runs for 800 ms, and onAnimationEnd makes it INVISIBLE. Under the new lines the same two callbacks fire and make the same two assignments. Now cancel that run after 300 ms. At present onAnimationCancel sets INVISIBLE and onAnimationEnd sets INVISIBLE again; afterwards only the end callback sets it, within the same cancel call, and the image finishes in the same state. The bubble's 1000 ms run behaves the same way in both situations.

The null check has to survive, because the number listener relies on it now. Keeping it in the shared method means the bubble gains it too. With a null bubbleImage, the present onAnimationStart throws a NullPointerException; the new one does nothing. That is the one difference I accept on purpose, and it only matters for a layout that lacks the bubble view. With a null numberImage, the callbacks skip their work both before and after.

There is a subtler point about when the view is read. The present listeners read the numberImage and bubbleImage fields each time a callback fires, whereas the shared one keeps the view it was given when the animator was built. The animators are themselves built once, behind a null check, and ofFloat already binds them to the view of that moment. The listener and the animation will now always act on the same view. A difference would appear only if the fields were pointed at new views later while the old animators were kept, and in that case the animation would already be moving the wrong image. I expect the views to be bound once per instance, but that is worth confirming.

I considered letting the listener pull its target out of the Animator passed to the callback. That works for the bubble's ObjectAnimator but not for the AnimatorSet, which has several children and no single target, so it would need a cast and a special case. Passing the view explicitly is shorter and reads better. A named listener class would also work, but for two overrides and one captured value it adds structure without any benefit.

One comment needs mending. It says that cancelling a running animator fires its cancel and end listeners, which leave the number or bubble image INVISIBLE rather than GONE. The outcome it describes still holds, but the end callback alone will now be responsible, so the wording should say so. I am deliberately leaving that INVISIBLE result alone: changing it to GONE could affect layout and is a separate decision from removing the duplication.

A test should pin the visible contract for both images: VISIBLE once the animation has started, INVISIBLE after it runs to its end, and INVISIBLE after a cancel partway through. The cancel case deserves the most attention, since it now depends on the end notification following the cancel one. Calling the listener's start and end callbacks with a null view should complete quietly. Starting the same animator a second time is also worth checking, because each one is built once and reused, and the image has to reappear on every run.

@@ -397,7 +397,7 @@
 
     /**
      * removeCallbacksAndMessages(null) stops all three loops and any pending hideRunnable.
-     * Cancelling a running animator fires its cancel and end listeners, which leave the number or
+     * Cancelling a running animator also fires its end callback, which leaves the number or
      * bubble image INVISIBLE rather than the GONE set above.
      */
     @Override
@@ -462,36 +462,32 @@
             rotationYAnimator = ObjectAnimator.ofFloat(numberImage, View.SCALE_Y, 1.5f, 1f);
             numberAlphaAnimator = ObjectAnimator.ofFloat(numberImage, "alpha", 0.5f, 1f);
             addNumberAnimatorSet.playTogether(rotationXAnimator, rotationYAnimator, numberAlphaAnimator);
-            addNumberAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    if (numberImage != null) {
-                        numberImage.setVisibility(View.VISIBLE);
-                    }
+            addNumberAnimatorSet.addListener(visibleWhileRunning(numberImage));
+            addNumberAnimatorSet.setDuration(800);
+        }
+        addNumberAnimatorSet.start();
+    }
+
+    /**
+     * Shows view when the animation starts and makes it INVISIBLE when it ends. A cancelled
+     * animation also reports its end, so cancelling needs no callback of its own.
+     */
+    private static AnimatorListenerAdapter visibleWhileRunning(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (numberImage != null) {
-                        numberImage.setVisibility(View.INVISIBLE);
-                    }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    if (numberImage != null) {
-                        numberImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            addNumberAnimatorSet.setDuration(800);
-        }
-        addNumberAnimatorSet.start();
+            }
+        };
     }
 
     private ObjectAnimator numberAlphaAnimator;
@@ -507,27 +503,7 @@
     private void slideInBubble() {
         if (bubbleAnimator == null) {
             bubbleAnimator = ObjectAnimator.ofFloat(bubbleImage, View.TRANSLATION_X, -slideDistance, slideWidth).setDuration(1000);
-            bubbleAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    bubbleImage.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    bubbleImage.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    bubbleImage.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            bubbleAnimator.addListener(visibleWhileRunning(bubbleImage));
         }
         bubbleAnimator.start();
     }
